In the fingerprint push flow, preTcKbaOperations decides which screen a notification opens and also assembles the back stack. Nearly every deep link branch adds its own intent to the stack and merges the notification's extras by hand. The rule of at most one screen above the dashboard lives only in comments, and a new path can easily lose the extras. Please separate choosing the screen from building the stack, so that the single-screen rule and the handing over of extras each hold in one place. Every path must still open the same screen with the same extras.

preTcKbaOperations does two jobs at once. It builds the TaskStackBuilder with the dashboard at the root, and then a long `when` over DeepLinkPath.from(extras) both picks a screen and pushes it. The second job is spread over fifteen named branches, fourteen of which call taskStackBuilder.addNextIntent themselves.

The comment above the `when` says that every branch adds at most one intent above the dashboard. Nothing in the code enforces that. A branch holds the builder and may push twice, or forget to push, and it still compiles. Several branches even repeat a comment such as "Only the feedback intent is added to the back stack", which shows that the rule is being kept by hand.

The extras have the same weakness. Thirteen branches merge the notification's extras, and they do it in two ways. Eight write addNextIntent(intent.putExtras(extras)), while Locks, ContactPreferences, Feedback, IdRestoration and IdNews call putExtras as a separate statement and then push the intent. If someone adds a path and leaves that call out, the screen opens without the data the notification carried, and neither the compiler nor the surrounding code points it out.

So I want the choice of screen to be a value. A private function, makeDeepLinkIntent, takes the extras and returns an Intent?, and preTcKbaOperations pushes that result once if it is not null. With one nullable result and one push, more than one screen above the dashboard is no longer something a branch can produce. The `when` becomes an expression, so each branch has to yield an intent or null.

The merge of the extras moves to the end of that function, as screenIntent?.putExtras(extras). A branch then only describes its own screen: the activity class and whatever that screen needs, such as FEATURE_NAME or KEY_FREEZES. A path added later gets the notification's extras without its author having to remember them.

Alert details is the one exception. That branch does not merge the extras onto an intent; it hands them to makeAlertDetailIntent as the extras argument, along with the alert id, the alert type and the native flag. If its result went through the common merge, the raw extras would be laid over whatever the factory prepared, which is a different intent from today's. I therefore return from that branch directly, with a comment giving the reason. The existing extras?.let stays, so null extras still produce no alert screen.

The order of the merge matters. Today a branch sets its own extra first and the notification's extras go on afterwards, so on a clashing key the notification's value should win. I keep that order by merging after the `when` has produced its intent. Merging first and then setting the screen's own extras might look safer, but it would change which value wins, and it would not fit the two branches where IdentityMonitoringActivity.makeIntent has already filled the intent. A short comment at the merge records the order, because it is easy to miss once the two steps sit apart.

Take a notification whose path resolves to DeepLinkPath.Freezes. Under the present lines, the branch builds a FeaturePlaceHolderActivity intent with FEATURE_NAME set to FeatureType.LOCKS_AND_FREEZES and KEY_FREEZES set to true, merges the extras and pushes it above the dashboard. Under the new lines the branch yields an intent with those same two extras, the common line merges the notification's extras, and the caller pushes it. The stack holds two entries both times, with equal contents.

Now take a path that resolves to DeepLinkPath.HelpshiftConversation. At present its branch is empty, so the stack holds only the dashboard. With the new code the branch yields null, the safe call skips the merge, and the let in preTcKbaOperations does not run. The stack still has one entry. The `else` branch works the same way: its empty block becomes null.

I considered a list of intents as the return type, which would leave room for deeper stacks. No path needs that, and a list would bring back the freedom I want to remove. I also considered keeping the branches as they are and extracting a small helper that merges and pushes. That shortens the lines, but a branch could still call the helper twice or not at all, so the rule would again rest on discipline.

The placeholder screens tempt me to go further, since five branches build a FeaturePlaceHolderActivity intent with a FEATURE_NAME extra. I leave those as plain expressions. Each one is now two or three lines, they read clearly side by side, and a helper for them would not serve either of the two rules.

The function's parameter has to be a nullable Bundle, because intent.extras may be null, and that calls for an import of android.os.Bundle. Keeping the type nullable also means that putExtras is called with the same kind of argument as before, so the call should resolve to the same function. Inside the new function there are no local variables named intent any more, which removes the shadowing of the activity's own intent that several branches have now.

Nothing outside this class should notice the change. preTcKbaOperations keeps its signature and returns the same builder, and the new function is private. The PIN version of this flow probably builds the same stack for each path. That has to be checked, but as no path's stack changes here, it does not need to follow at the same time.

Tests should pin down the resulting stack per path. For each path with a screen, I would assert that there are exactly two entries, that the upper one has the expected component, and that a marker key placed in the notification's extras arrives on it. For the conversation path and an unmatched path, the count should be one. A case where the notification itself carries FEATURE_NAME would fix the merge order, and one for alert details would confirm that the intent is passed on just as makeAlertDetailIntent returned it.

@@ -1,6 +1,7 @@
 package com.weldera.memberapp.pushnotification
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.weldera.memberapp.apimiddletier.equifaxapi.model.Provider
 import com.weldera.memberapp.ui.creditscores.CreditReportActivity
@@ -37,129 +38,108 @@
         // every screen added next. It also carries all of the notification's extras.
         taskStackBuilder.addNextIntent(dashboardIntent)
 
-        val extras = intent.extras
-        // The path comes from the notification extras, which may be null. Every branch adds at
-        // most one intent above the dashboard; unmatched paths add nothing.
-        when (DeepLinkPath.from(extras)) {
+        // At most one screen goes above the dashboard. Without one, the dashboard is the only
+        // entry.
+        makeDeepLinkIntent(intent.extras)?.let { taskStackBuilder.addNextIntent(it) }
+
+        return taskStackBuilder
+    }
+
+    /**
+     * Makes the intent for the screen that the deep link opens above the dashboard, carrying the
+     * notification's extras. Returns null when there is no such screen.
+     */
+    private fun makeDeepLinkIntent(extras: Bundle?): Intent? {
+        // The path comes from the notification extras, which may be null. Each branch only
+        // describes its own screen; the extras are merged once at the end.
+        val screenIntent: Intent? = when (DeepLinkPath.from(extras)) {
             is DeepLinkPath.AlertDetails -> {
                 // Null extras skip the alert screen, leaving just the dashboard.
-                extras?.let { bundle ->
-                    taskStackBuilder.addNextIntent(
-                        ITPS.makeAlertDetailIntent(
-                            context = this,
-                            alertId = bundle.alertId(),
-                            alertType = bundle.alertType(),
-                            isSharedRoster = false,
-                            isNativeAlert = bundle.isNativeAlert(),
-                            extras = bundle
-                        )
+                // The extras are handed over here, so return before the common merge below.
+                return extras?.let { bundle ->
+                    ITPS.makeAlertDetailIntent(
+                        context = this,
+                        alertId = bundle.alertId(),
+                        alertType = bundle.alertType(),
+                        isSharedRoster = false,
+                        isNativeAlert = bundle.isNativeAlert(),
+                        extras = bundle
                     )
                 }
             }
 
             is DeepLinkPath.CreditReport -> {
                 // EFX is set here regardless of what the notification carries.
-                val intent = Intent(this, CreditReportActivity::class.java)
+                Intent(this, CreditReportActivity::class.java)
                     .putExtra("CreditReportActivity.EXTRA_PROVIDER", Provider.EFX)
-
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
             }
 
             is DeepLinkPath.CreditScore -> {
                 // Credit score placeholder screen
-                val intent = Intent(this, FeaturePlaceHolderActivity::class.java)
+                Intent(this, FeaturePlaceHolderActivity::class.java)
                     .putExtra("FEATURE_NAME", FeatureType.CREDIT)
-
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
             }
 
             is DeepLinkPath.AlertsInbox -> {
                 // Alerts inbox placeholder screen
-                val intent = Intent(this, FeaturePlaceHolderActivity::class.java)
+                Intent(this, FeaturePlaceHolderActivity::class.java)
                     .putExtra("FEATURE_NAME", FeatureType.ALERTS)
-
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
             }
 
             is DeepLinkPath.HelpshiftConversation -> {
                 // Nothing is added for a Helpshift conversation
+                null
             }
 
             is DeepLinkPath.Locks -> {
-                val intent = Intent(this, FeaturePlaceHolderActivity::class.java)
+                Intent(this, FeaturePlaceHolderActivity::class.java)
                     .putExtra("FEATURE_NAME", FeatureType.LOCKS_AND_FREEZES)
-                intent.putExtras(extras)
-
-                // Only the locks screen intent is added to the back stack.
-                taskStackBuilder.addNextIntent(intent)
             }
             is DeepLinkPath.Freezes -> {
                 // Locks and freezes placeholder screen, opened on freezes
-                val intent = Intent(this, FeaturePlaceHolderActivity::class.java)
+                // Same feature type as Locks; KEY_FREEZES selects the freezes view.
+                Intent(this, FeaturePlaceHolderActivity::class.java)
                     .putExtra("FEATURE_NAME", FeatureType.LOCKS_AND_FREEZES)
                     .putExtra("KEY_FREEZES", true)
-                // Same feature type as Locks; KEY_FREEZES selects the freezes view.
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
             }
             is DeepLinkPath.ContactPreferences -> {
                 //Contact Preferences intent
-                val contactPreferencesIntent = Intent(this, ContactPreferencesActivity::class.java)
-                contactPreferencesIntent.putExtras(extras)
-
-                // Only the contact preferences intent is added to the back stack.
-                taskStackBuilder.addNextIntent(contactPreferencesIntent)
+                Intent(this, ContactPreferencesActivity::class.java)
             }
             is DeepLinkPath.Feedback -> {
                 //Feedback intent
-                val feedbackIntent = Intent(this, FeedbackCrmActivity::class.java)
-                feedbackIntent.putExtras(extras)
-
-                // Only the feedback intent is added to the back stack.
-                taskStackBuilder.addNextIntent(feedbackIntent)
+                Intent(this, FeedbackCrmActivity::class.java)
             }
             is DeepLinkPath.IdRestoration -> {
                 //IDRestoration intent
-                val idRestorationIntent = Intent(this, IDRestorationCasesListActivity::class.java)
-                idRestorationIntent.putExtras(extras)
-
-                // Only the restoration cases intent is added to the back stack.
-                taskStackBuilder.addNextIntent(idRestorationIntent)
+                Intent(this, IDRestorationCasesListActivity::class.java)
             }
             is DeepLinkPath.IdNews -> {
                 //IdNews intent
-                val idNewsIntent = Intent(this, NewsArticleActivity::class.java)
-                idNewsIntent.putExtras(extras)
-
-                // Only the news article intent is added to the back stack.
-                taskStackBuilder.addNextIntent(idNewsIntent)
+                Intent(this, NewsArticleActivity::class.java)
             }
             is DeepLinkPath.Monitoring -> {
                 // Shares IdentityMonitoringActivity with the DWM path; only the feature type
                 // differs.
-                val intent = IdentityMonitoringActivity.makeIntent(this, IdentityMonitoringFeatureType.MONITORING)
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
+                IdentityMonitoringActivity.makeIntent(this, IdentityMonitoringFeatureType.MONITORING)
             }
             is DeepLinkPath.Txm -> {
                 // Transactions placeholder screen
-                val intent = Intent(this, FeaturePlaceHolderActivity::class.java)
+                Intent(this, FeaturePlaceHolderActivity::class.java)
                     .putExtra("FEATURE_NAME", FeatureType.TRANSACTIONS)
-
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
             }
             //Launch SMM feature with the notification's extras
             is DeepLinkPath.SMM -> {
-                val intent = Intent(this, SmmActivity::class.java)
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
+                Intent(this, SmmActivity::class.java)
             }
             //Launch DWM with the notification's extras
             is DeepLinkPath.DWM -> {
-                val intent = IdentityMonitoringActivity.makeIntent(this, IdentityMonitoringFeatureType.DWM)
-                taskStackBuilder.addNextIntent(intent.putExtras(extras))
+                IdentityMonitoringActivity.makeIntent(this, IdentityMonitoringFeatureType.DWM)
             }
-            else -> {}
+            else -> null
         }
-        // The dashboard is always first, and for Helpshift or an unmatched path it is the only
-        // entry.
-        return taskStackBuilder
+
+        // Merged last, so on a clashing key the notification's value wins over the one set above.
+        return screenIntent?.putExtras(extras)
     }
 }
